An account can hold several hubs, several other devices and several pools, but the user model mostly answers only for the last one. Callers cannot get every non-hub device, pick a module by its serial, or swap fresh data in for a module or pool already on the account, because adding skips it and leaves the stale entry. Make all of that possible. Module lookups and deletion should treat a module list that has not been set as empty, and deleting an unknown serial should leave the list untouched. Existing methods otherwise keep their results, and nothing stored changes.

The user model has one list of modules and one list of pools, and most of its questions boil down to "which is the last one that fits". getCurrentModule gives the last non-hub module, and getCurrentModuleHub gives the last hub. Only getAllHub returns everything of its kind. A screen that wants all the other devices has to walk the raw list and repeat the type id test itself.

That test is the first cause of the awkwardness. The pair "type id is not null" and "type id is, or is not, 2" is spelled out in getCurrentModule, asFliprStart, getAllHub and getCurrentModuleHub, each with its own nested loop. Another reader method would mean a fifth copy. I would rather have one private method that walks the list and takes the kind as an argument, modulesByKind, and let the public methods ask it. The literal 2 becomes a named constant at the top of the class.

The second cause is identity. deleteModule, addModule and alreadyAddedModule each loop over serials with equalsIgnoreCase, and none of them hands the match back. So callers can learn that a serial is present but cannot get the module. A single indexOfModule can serve all three, plus a public findModule and the replacement I want. An index is better than an object here, because replacing in place needs the position.

The replacement closes the most practical gap. Take modules with serials "AB12" and "CD34", and a freshly loaded module with serial "ab12". Under the present addModule the loop sets contains to true and the fresh object is dropped, so the old data stays. That is the contract of addModule, and I keep it. The new addOrReplaceModule finds index 0 and sets the fresh object there, leaving "CD34" at index 1. With serial "EF56" it finds nothing and appends.

I considered making addModule and addPools overwrite, which would be less code. But SignInPresenter calls addPools on a user, and RealmHelper calls it right after clearing the stored pools, so its skip-if-present result is something existing flows can rest on. Separate methods let each caller choose. Removing and re-adding would also work for freshness, but it moves the entry to the end, and since several lookups pick the last match, that could silently change which module counts as current.

The type filter deserves a worked example. For type ids 2, 1, null, 2, the present getCurrentModule starts from the last entry, then switches to the second module because it is the only one with a non-null id other than 2. Under the new lines getAllDevices returns a list holding just that second module, and lastOf picks it, so the answer is the same. getAllHub returns the first and fourth as before, and asFliprStart is still true.

The fallback in getCurrentModule has to survive. For type ids 2, 2 there is no non-hub device, and today the method returns the list's last entry, a hub. The new lines get null from lastOf and then return modules.last(), which is that same entry. It is an odd answer for something called the current module, but changing it is not what is being asked. Callers who need a strict answer can use getAllDevices and see an empty list.

Modules with a null type id stay in neither group. It is tempting to define a device as "not a hub", but that would pull untyped modules into the device list and turn asFliprStart true for an account holding only such modules. modulesByKind therefore checks for null first and only then compares with the constant. I also call getModuleTypeId in place rather than storing it in a local, so I assume nothing about its exact wrapper type.

Unset lists are handled unevenly now. getCurrentModule, asFliprStart and getCurrentModuleHub test modules for null, while getAllHub, deleteModule and alreadyAddedModule loop straight over it and throw. With shared helpers, one check in modulesByKind and one in indexOfModule give every lookup the same meaning: no list, no modules. I do not extend this to writes. addModule on an unset list still fails, since inventing a list there would hide a missing setup step. The class comment has to say this precisely, because its present wording covers all list methods.

deleteModule has a small oddity of its own. It starts from a blank new Module, so its null check is always true, and an unknown serial hands that blank object to remove. With serials "AB12" and "CD34" and a request for "ZZ99", the present lines call remove with an object that was never in the list. With findModule the result is null, the existing check finally means something, and the list is not touched. On a list managed by Realm this probably also avoids a needless write call.

Duplicates need a decision, because addModules appends whatever it receives with no serial check. The present deleteModule overwrites its candidate on each match, so it ends on the last one. indexOfModule does the same, so find, delete and replace agree on which entry they mean. I keep deletion going through remove with the object rather than the index, so the call on the list stays as it is for a serial that exists. I also keep the full forward scan, so a module with a null serial fails exactly as it does today.

Pools get the same treatment on a smaller scale. addPool and addPools each carry a loop comparing getId with ==, and addPools can simply call addPool for each entry: the list grows between calls, so a repeated id is still added once. I keep the == comparison as written. It is right if the id is a primitive, which it probably is, but that should be checked in Pool. For the same reason indexOfPool takes a Pool rather than an id, which avoids committing to a type in the signature.

Storage must not move, because this class is both a Realm record and a Gson target. The only new field is a static constant, which both libraries leave out, so there is no schema change and no new JSON key. Everything else is methods. The replacing methods write through set on the list, so on a managed user they need a write transaction, just as the add methods do.

Tests should pin the type id sequences above for getCurrentModule, getAllHub, getAllDevices and asFliprStart, including 2, 2 and a list of only null ids. For serials, they should check that a differently cased serial is found, that replacing keeps size and position, that an unknown one is appended, and that addModule still keeps the old object. Deleting "ZZ99" should leave both entries, and a user with no module list should yield empty lists, null or false. For pools, the same replace and append pair is enough, plus a repeated id passed to addPools.

@@ -3,8 +3,9 @@
  * together with its lists of modules and pools. Modules are told apart by type id: id 2 marks a
  * hub and any other non-null id a non-hub device, and the current-module, hub and start lookups
  * filter on that. The add methods for modules and pools skip entries whose serial or id is already
- * present, while addModules replaces the module list wholesale. The list methods iterate modules
- * and pools directly, so those lists must be set before they are called.
+ * present, the add-or-replace methods put the given entry in its place, and addModules replaces
+ * the module list wholesale. Module lookups and deleteModule treat a module list that is not set
+ * as empty; methods that add or replace write to the lists directly, so those must be set first.
  */
 package com.selmetia.flipr.model;
 
@@ -20,6 +21,11 @@
 
 public class User extends RealmObject {
 
+	/**
+	 * Type id that marks a module as a hub. Being static, it is mapped by neither Gson nor Realm.
+	 */
+	private static final int MODULE_TYPE_HUB = 2;
+
 	@SerializedName("Email")
 	@PrimaryKey
 	private String email;
@@ -199,71 +205,70 @@
 
 
 		if (modules != null && modules.size() > 0) {
-			Module module = modules.last();
-			for (Module m:modules){
-				if (m.getModuleTypeId()!=null){
-					if (m.getModuleTypeId()!=2){
-						module=m;
-					}
+			Module device = lastOf(getAllDevices());
+			return device != null ? device : modules.last();
+		}
+
+		return null;
+	}
+
+	/**
+	 * True as soon as one module has a non-null type id other than 2; false for a null or empty
+	 * list, or when every module is a hub or has no type id.
+	 */
+	public Boolean asFliprStart() {
+
+		return !getAllDevices().isEmpty();
+
+	}
+
+	/**
+	 * Collects every module with type id 2 in list order; modules with a null type id are left
+	 * out.
+	 */
+	public List<Module> getAllHub() {
+		return modulesByKind(true);
+	}
+
+	/**
+	 * Collects every non-hub module in list order, the counterpart of getAllHub; modules with a
+	 * null type id are left out here too.
+	 */
+	public List<Module> getAllDevices() {
+		return modulesByKind(false);
+	}
+
+	/**
+	 * Single place for the type id rule: hubs when the flag is true, non-hub devices when it is
+	 * false, and modules without a type id in neither. The result is a new list, so changing it
+	 * does not touch the account.
+	 */
+	private List<Module> modulesByKind(boolean hubs) {
+		List<Module> found = new ArrayList<>();
+		if (modules != null) {
+			for (Module m : modules) {
+				if (m.getModuleTypeId() != null
+						&& (m.getModuleTypeId() == MODULE_TYPE_HUB) == hubs) {
+					found.add(m);
 				}
 			}
-			return  module;
-		}
-
-		return null;
-	}
-
-	/**
-	 * True as soon as one module has a non-null type id other than 2; false for a null or empty
-	 * list, or when every module is a hub or has no type id.
-	 */
-	public Boolean asFliprStart() {
-
-
-		if (modules != null && modules.size() > 0) {
-
-
-			for (Module m:modules){
-				if (m.getModuleTypeId()!=null){
-					if (m.getModuleTypeId()!=2){
-						return true;
-					}
-				}
-			}
-		}
-
-		return false;
-
-	}
-
-	/**
-	 * Collects every module with type id 2 in list order; modules with a null type id are left
-	 * out.
-	 */
-	public List<Module> getAllHub() {
-		List<Module> hubs= new ArrayList<>();
-		for (Module m:modules){
-			if (m.getModuleTypeId()!=null){
-				if (m.getModuleTypeId()==2){
-					hubs.add(m);
-				}
-			}
-		}
-
-
-		return hubs;
-	}
-
-	/**
-	 * Targets the last module whose serial matches case-insensitively.
+		}
+		return found;
+	}
+
+	private static Module lastOf(List<Module> candidates) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(candidates.size() - 1);
+	}
+
+	/**
+	 * Targets the last module whose serial matches case-insensitively; an unknown serial leaves
+	 * the list untouched.
 	 */
 	public void deleteModule(String serialDeleted) {
-		Module todelete= new Module();
-		for (Module m:modules){
-			if (m.getSerial().equalsIgnoreCase(serialDeleted)){
-				todelete=m;
-			}
-		}
+		Module todelete = findModule(serialDeleted);
 		if (todelete!=null){
 			modules.remove(todelete);
 		}
@@ -274,19 +279,7 @@
 	public Module getCurrentModuleHub() {
 
 
-		if (modules != null && modules.size() > 0) {
-			Module module=null;
-			for (Module m:modules){
-				if (m.getModuleTypeId()!=null){
-					if (m.getModuleTypeId()==2){
-						module=m;
-					}
-				}
-			}
-			return  module;
-		}
-
-		return null;
+		return lastOf(getAllHub());
 	}
 
 
@@ -297,15 +290,25 @@
 	 */
 	public void addModule(Module module) {
 
-		boolean contains = false;
-		for (Module m : modules) {
-			if (m.getSerial().equalsIgnoreCase(module.getSerial())) {
-				contains = true;
-			}
-		}
-
-		if (!contains) {
+		if (!alreadyAddedModule(module.getSerial())) {
 			modules.add(module);
+		}
+
+	}
+
+
+
+	/**
+	 * Unlike addModule, lets the given module take the place of the one with the same serial, so
+	 * fresh data wins and the list order is kept. An unknown serial is appended.
+	 */
+	public void addOrReplaceModule(Module module) {
+
+		int index = indexOfModule(module.getSerial());
+		if (index == -1) {
+			modules.add(module);
+		} else {
+			modules.set(index, module);
 		}
 
 	}
@@ -328,20 +331,42 @@
 
 
 	/**
-	 * Case-insensitive serial lookup over all modules; the loop keeps going after a match, but the
-	 * result is the same.
+	 * Case-insensitive serial lookup over all modules, hubs included.
 	 */
 	public boolean alreadyAddedModule(String serial) {
 
-		boolean already = false;
-
-		for (Module m : modules) {
-			if (m.getSerial().equalsIgnoreCase(serial)) {
-				already = true;
+		return indexOfModule(serial) != -1;
+	}
+
+
+
+	/**
+	 * Returns the module with the given serial, ignoring case, or null when there is none. If the
+	 * serial occurs more than once, the last match is returned.
+	 */
+	public Module findModule(String serial) {
+
+		int index = indexOfModule(serial);
+		return index != -1 ? modules.get(index) : null;
+	}
+
+
+
+	/**
+	 * Position of the last module whose serial matches case-insensitively, or -1.
+	 */
+	private int indexOfModule(String serial) {
+
+		int index = -1;
+		if (modules != null) {
+			for (int i = 0; i < modules.size(); i++) {
+				if (modules.get(i).getSerial().equalsIgnoreCase(serial)) {
+					index = i;
+				}
 			}
 		}
 
-		return already;
+		return index;
 	}
 
 
@@ -375,17 +400,44 @@
 
 	public void addPool(Pool pool) {
 
-		boolean contains = false;
-		for (Pool p : pools) {
-			if (p.getId() == pool.getId()) {
-				contains = true;
+		if (indexOfPool(pool) == -1) {
+			pools.add(pool);
+		}
+
+	}
+
+
+
+	/**
+	 * Unlike addPool, lets the given pool take the place of the one with the same id, keeping its
+	 * position in the list. An unknown id is appended.
+	 */
+	public void addOrReplacePool(Pool pool) {
+
+		int index = indexOfPool(pool);
+		if (index == -1) {
+			pools.add(pool);
+		} else {
+			pools.set(index, pool);
+		}
+
+	}
+
+
+
+	/**
+	 * Position of the last pool with the same id as the given one, or -1.
+	 */
+	private int indexOfPool(Pool pool) {
+
+		int index = -1;
+		for (int i = 0; i < pools.size(); i++) {
+			if (pools.get(i).getId() == pool.getId()) {
+				index = i;
 			}
 		}
 
-		if (!contains) {
-			pools.add(pool);
-		}
-
+		return index;
 	}
 
 
@@ -398,16 +450,7 @@
 
 
 		for (Pool pool : pools) {
-			boolean contains = false;
-			for (Pool p : this.pools) {
-				if (p.getId() == pool.getId()) {
-					contains = true;
-				}
-			}
-
-			if (!contains) {
-				this.pools.add(pool);
-			}
+			addPool(pool);
 		}
 
 	}
